The organization switcher sheet lists every organization by name only, so users cannot tell which one they are working in now. In a long list the current entry may also sit far below the fold. Tapping the organization that is already active still reports it as a new selection, so callers run a pointless switch.

The sheet should accept the organization currently in use and do three things with it. Its row should be visibly marked. The list should open scrolled to it. Tapping it should just close the sheet without reporting a selection.

Callers that never supply a current organization must see no change in behaviour.

Today the sheet is filled through setNewData, which hands the list to the lazily created ChangeItemAdapter. In onCreate the RecyclerView gets a LinearLayoutManager and that adapter. Every row goes through convert, which calls helper.setText(R.id.tv_item, item.getOrganizationName()) and nothing else. Every row therefore looks the same. The click listener takes the item at the tapped position, skips a null one, and otherwise calls itemSelectListener.invoke before dismiss(). Nothing in the class knows which organization the user already has. That is the gap. The sheet is a switcher, but it treats the current entry like any other.

Take three organizations A, B and C, with B in use. Today the sheet shows three identical rows. If the list is longer than the height cap of 60% of the app screen height, B may need scrolling to find. Tapping B calls itemSelectListener with B and closes the sheet, so the caller probably reloads data for an organization it is already in. With the new behaviour, B's row is marked and the list is scrolled to index 1 when the sheet opens. Tapping B only dismisses. Tapping A or C behaves exactly as before: the listener gets the bean, then dismiss() runs.

The sheet needs a way to learn the current organization. I add a public setter, setCurrentOrg, backed by a private currentOrg field that starts as null. Null means nothing is marked, so a caller that never uses the setter keeps today's behaviour. One existing caller builds the sheet with a listener and setNewData(orgs.take(2)) and never names a current organization. For that caller every row renders plainly and every tap still reaches the listener.

I considered passing the current organization to setNewData as a second argument. That would change or overload a public method that callers already use, and it would tie marking to reloading the data. A separate setter keeps setNewData as it is. It also works in either order, before or after the data arrives and before or after the sheet is created, because it only stores the bean and calls notifyDataSetChanged on the same lazy adapter. That mirrors the class's existing design, where the adapter is reachable before onCreate.

How to recognise the current entry is the main judgement call. All I can rely on from OrgInfoBean here is getOrganizationName, and names can repeat between organizations, so matching by name could mark the wrong row. I use Objects.equals on the beans instead, through one private helper, isCurrentOrg, that the row rendering, the click handling and the scroll lookup all share. If OrgInfoBean defines equality by id, a freshly fetched list matches a previously stored bean. If it does not, the match falls back to identity, which still works when the caller passes one of the beans it gave to setNewData. I still have to check how OrgInfoBean defines equality before relying on the fresh-list case. The helper returns false when currentOrg is null, so a null field never matches anything.

For the marking I stay with the one view the row layout is known to have, tv_item. In convert I fetch it with helper.getView and do two things. I set its selected state, so a selector in the row layout can react. I also switch its typeface between bold and normal with Typeface.create based on the view's current typeface, so a font family set in the layout is kept. Rows are recycled, so both properties are set on every bind, not only for the current row. Otherwise a recycled bold view would leave another organization looking current. Because ChangeItemAdapter is an inner class, convert can call isCurrentOrg on the enclosing sheet directly.

For scrolling, onCreate looks up the index of the current organization in getMChangeItemAdapter().getData() right after the adapter is attached. It calls rvContent.scrollToPosition only when that index is 0 or more. The lookup returns -1 when nothing is current or the current bean is not in the list, and then no scroll happens. If setCurrentOrg is called after the sheet is already open, the rows re-render through notifyDataSetChanged but the list does not jump. I think that is acceptable and less surprising than moving the list under the user's finger.

In the click handler the null check stays first, so a null item is still ignored without dismissing. Inside it, a tap on the current organization now calls dismiss() and returns early without invoking itemSelectListener. This is the one visible change for callers that opt in, and the setter's comment states it. The existing comment about the listener running before dismiss() still holds for every other row.

The new code needs imports for Typeface, TextView and java.util.Objects. All three come from the platform or the standard library, and the file already depends on both.

A test should pin four things. With no current organization, a tap still delivers the bean and dismisses, which the existing test already exercises. With setCurrentOrg(B) and data A and B, tapping B dismisses without adding anything to the received list, while tapping A delivers A. After binding, only B's tv_item reports isSelected true and a bold typeface. Calling setCurrentOrg before setNewData gives the same marking as calling it after.

@@ -5,6 +5,9 @@
  * organization name, and the sheet's height is capped at a share of the app screen height.
  */
 package com.bridavo.doctor.ui.org.dialog;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChangeOrgBottomPopupView extends BottomPopupView{
     /**
@@ -33,6 +37,8 @@
      */
     public Lazy<ChangeItemAdapter> adapterDelegate = LazyKt.lazy(() -> new ChangeItemAdapter());
     public Function1<OrgInfoBean, Unit>  itemSelectListener;
+    /** The organization in use now; null means no row is marked. */
+    private OrgInfoBean currentOrg;
 
     protected ChangeOrgBottomPopupView() {
         super(null);
@@ -66,11 +72,20 @@
         RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext()));
         rvContent.setAdapter(getMChangeItemAdapter());
+        int currentIndex = indexOfCurrentOrg();
+        if (currentIndex >= 0) {
+            rvContent.scrollToPosition(currentIndex);
+        }
 
         getMChangeItemAdapter().setOnItemClickListener((adapter, view, position) -> {
             OrgInfoBean orgInfoBean = getMChangeItemAdapter().getItem(position);
             // A null item is ignored: the listener is not called and dismiss() is not called.
             if (orgInfoBean!=null){
+                // Picking the organization already in use only closes the sheet.
+                if (isCurrentOrg(orgInfoBean)){
+                    dismiss();
+                    return;
+                }
                 // The listener runs before dismiss() and must be set before any item is clicked.
                 itemSelectListener.invoke(orgInfoBean);
                 dismiss();
@@ -86,6 +101,33 @@
         getMChangeItemAdapter().setNewData(orgList);
     }
 
+    /**
+     * Marks org as the organization in use: its row is highlighted, the list opens scrolled to it,
+     * and tapping it closes the sheet without calling itemSelectListener. Pass null to mark
+     * nothing. Can be called before or after setNewData and before the sheet is created.
+     */
+    public final void setCurrentOrg(OrgInfoBean org){
+        currentOrg = org;
+        getMChangeItemAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isCurrentOrg(OrgInfoBean org){
+        return currentOrg != null && Objects.equals(currentOrg, org);
+    }
+
+    private int indexOfCurrentOrg(){
+        if (currentOrg == null) {
+            return -1;
+        }
+        List<OrgInfoBean> data = getMChangeItemAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentOrg(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final  class ChangeItemAdapter extends BaseQuickAdapter<OrgInfoBean, BaseViewHolder> {
         protected ChangeItemAdapter() {
             super(R.layout.popup_view_recycler_view_select_item);
@@ -93,7 +135,12 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, @NotNull OrgInfoBean item) {
+            boolean current = isCurrentOrg(item);
             helper.setText(R.id.tv_item,item.getOrganizationName());
+            // Set on every bind so recycled rows do not keep another row's marking.
+            TextView tvItem = helper.getView(R.id.tv_item);
+            tvItem.setSelected(current);
+            tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
